In the customer order screen, the steps that end a page load are spelled out separately for each outcome. Each one works out whether the list or the empty view should show, and each must remember to hide the loader. Stopping the refresh spinner is written twice, and so are cancelling a running page request and going back to the first page. If one copy is missed in a later change, the loader could stay on screen or stale rows could appear. Please simplify this so each rule is stated once. What users see, the messages and the paging must not change.

The rule for what the screen shows after a page load is simple: if the list has rows, show the list, otherwise show the empty view. The present code never says that in one place. `processScreen` takes a `resultStatus` boolean, and each caller has to work out the right value and pass it in. After that, each caller also has to set `progressLoader` to `View.GONE` itself, because `processScreen` stops the refresh spinner but does not touch the loader.

I count six calls. Three outcomes inside the response's `try` call it, and so do the `JSONException` handler below them, the Volley error listener and the `catch` at the end of the method that starts the request. Four of the six pass `!adapter.isListEmpty()`. The other two pass a literal `false` and a literal `true`. All six are followed immediately by the same line that hides the loader.

The two literals look like separate decisions, but they are the same test in disguise. The `false` is reached only when `adapter.isListEmpty()` holds and the returned array is null or has length zero, so nothing is added and the list is still empty. The `true` comes after `addAll`, on a path entered only when the adapter already has rows or the array has some. Either way the adapter holds at least one row by then, so `!adapter.isListEmpty()` gives `true`.

That lets `processScreen` drop `resultStatus` and ask the adapter itself. It then owns the whole end of a page load: choosing the view, stopping the spinner and hiding the loader. The method is private, so changing its signature cannot affect another class. The activity refers to this fragment by its class and the adapter looks it up by class name, and neither of those depends on anything I am changing.

This rests on one assumption about the adapter: `isListEmpty` must reflect rows as soon as `addAll` returns. That is probably so, since a later failure already relies on it to decide whether loaded rows stay visible, but I still want to check it in the adapter before relying on it. If `addAll` deferred its work, the success path would have to keep its explicit value.

A smaller alternative would be to keep the boolean and only move the loader line into `processScreen`. That would remove one repetition but leave every caller computing the same expression, with two of them writing the answer as a constant. Another option is a wrapper for the failure cases alone, but then there would be two ways to finish a load and a reader would have to learn when each applies. Since all six callers want the same answer, having the method decide is the simpler design.

With that in place the response handler gets shorter. The successful path with rows, the successful path without rows and the response whose `success` is false all end with the same message and the default flag set. So the handler only needs to decide whether to add the page, and a single `processScreen("No Data Available...", true)` can follow. `oList` no longer needs an initial empty array outside the `try`, because it is used only inside the success branch.

The condition for adding a page needs care. It would be tempting to write only `oList.length() > 0`, but that changes paging. Today an empty page that arrives when the list already has rows still goes through `addAll` and moves both positions on by 20. I therefore use the exact negation of the present test: add when the adapter is not empty, or when the array is non-null and has elements. An empty first page still leaves the window where it is, so a later attempt asks for the same positions.

Take a first page with two orders while the window is 1 to 20. Now, `adapter.isListEmpty()` is true but the length is 2, so the `else` branch adds both, moves the window to 21 and 40, and passes `true`. In the new form the first half of the condition is false and the second is true, so the same two orders are added and the window becomes 21 and 40. `processScreen` then finds rows, shows the list and hides the loader.

Now take an empty array when the window is 21 to 40 and rows are already loaded. The present test fails on its first half, so the window moves to 41 and 60 and the list stays. The new condition passes on its first half and gives the same window and the same view. If the adapter were empty instead and the window 1 to 20, both forms skip the additions and show the empty view with the built-in HTML message.

The failure paths keep their own texts. If an order lacks a field, `createAdapterValue` throws before `addAll`, the handler calls `processScreen` with "Error in Loading data..." and the window does not move. The network listener and the outer `catch` keep "Network Error Occurred..." and "System Error Occurred..." in the same way. As now, those texts appear only when the list is empty, because the branch that shows the list never touches `emptyViewText`.

The other repetition is about starting again. The refresh handler and `onDestroyView` both check `pageRequest`, cancel it and set it to null. The refresh handler and the view setup both write 1 and 20 into the window fields. I give each of these pairs a small private method. I keep them apart rather than making one restart method, because destroying the view only cancels and setting up a view only resets the window; only refresh does both, with clearing the adapter in between.

The order in the refresh handler matters, so I leave it alone: cancel first, then clear the adapter, then reset the window, then load. A page still running must not land in the cleared list. In `processScreen` the loader is hidden last, after the view choice and the spinner, which is the order each caller produces today. The comments also need to follow the code, above all the one on `processScreen`, which currently explains what a true or false `resultStatus` does.

Tests should pin the outcomes rather than the new methods. With an empty and then a filled adapter, they should cover a page with rows, an empty page, a response with `success` false, an order missing a field and a network error. Each should check which view is visible, the text in the empty view, that the loader is gone and the spinner stopped, and the two window positions. A refresh during a running load should also show that the old request is cancelled and the next one starts at 1 and 20.

@@ -155,8 +155,7 @@
         emptyView = getView().findViewById(R.id.emptyDataLayout);
         emptyViewText = (TextView) getView().findViewById(R.id.emptyDataText);
         // Starts each new view at the first page, even when the fragment instance is reused.
-        startPosition = 1;
-        endPosition = 20;
+        resetPagingWindow();
 
         // The rest of setup, including creating the session and making the first request, runs
         // only if the list view is a RecyclerView.
@@ -190,15 +189,11 @@
                             swipeContainer.setRefreshing(true);
                             HashMap<String, String> user = session.getUserDetails();
                             // A page still loading would be appended to the cleared list.
-                            if (pageRequest != null) {
-                                pageRequest.cancel();
-                                pageRequest = null;
-                            }
+                            cancelPageRequest();
                             // Clearing the list and moving the window back to 1–20 makes the next
                             // page replace the list rather than extend it.
                             adapter.clear();
-                            startPosition = 1;
-                            endPosition = 20;
+                            resetPagingWindow();
                             loadDashBoardData(user.get("Id"));
                         }
                     });
@@ -267,18 +262,33 @@
     }
 
     /**
-     * A true resultStatus shows the list. A false one shows the empty view with either the
-     * built-in HTML message (defaultMessage true) or the given text. Both branches stop the
-     * refresh spinner.
-     */
-    private void processScreen(boolean resultStatus, String message, boolean defaultMessage) {
-        if (resultStatus) {
+     * Moves the paging window back to the first page.
+     */
+    private void resetPagingWindow() {
+        startPosition = 1;
+        endPosition = 20;
+    }
+
+    /**
+     * Cancels the page request in flight, if there is one, and clears the guard so that another
+     * page can be requested.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Ends a page load, whatever its outcome. The list is shown if it holds any rows; otherwise
+     * the empty view is shown with either the built-in HTML message (defaultMessage true) or the
+     * given text. In both cases the refresh spinner stops and the loader is hidden.
+     */
+    private void processScreen(String message, boolean defaultMessage) {
+        if (!adapter.isListEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -287,10 +297,11 @@
             } else {
                 emptyViewText.setText(message);
             }
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-        }
+        }
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+        progressLoader.setVisibility(View.GONE);
     }
 
     public void loadDashBoardData(String userId) {
@@ -318,17 +329,12 @@
                     // Cleared first so that a later trigger can request the next window even if
                     // handling this response fails.
                     pageRequest = null;
-                    JSONArray oList = new JSONArray();
                     try {
                         if (response.getBoolean("success")) {
-                            oList = (JSONArray) response.get("oList");
-                            // The empty view is shown only when nothing has been loaded at all; an
-                            // empty later page goes to the else branch and leaves the current rows
-                            // on screen.
-                            if (adapter.isListEmpty() && (oList == null || oList.length() == 0)) {
-                                processScreen(false, "No Data Available...", true);
-                                progressLoader.setVisibility(View.GONE);
-                            } else {
+                            JSONArray oList = (JSONArray) response.get("oList");
+                            // An empty first page adds nothing and leaves the window where it is;
+                            // an empty later page still moves the window on.
+                            if (!adapter.isListEmpty() || (oList != null && oList.length() > 0)) {
                                 // If any order lacks a field, createAdapterValue throws before
                                 // addAll, so none of that page is added and the window does not
                                 // move.
@@ -336,20 +342,15 @@
                                 adapter.addAll(arlAdapterList);
                                 startPosition += 20;
                                 endPosition += 20;
-                                processScreen(true, "No Data Available...", true);
-                                progressLoader.setVisibility(View.GONE);
                             }
-                        } else {
-                            // A failed response keeps the list showing if it already has rows;
-                            // otherwise it shows the default message.
-                            processScreen(!adapter.isListEmpty(), "No Data Available...", true);
-                            progressLoader.setVisibility(View.GONE);
                         }
+                        // A failed response ends here too: rows already loaded stay on screen,
+                        // and an empty list gives the default message.
+                        processScreen("No Data Available...", true);
                     } catch (JSONException e) {
                         // Reached when a key is missing or of the wrong type, whether in the
                         // response or in any order.
-                        processScreen(!adapter.isListEmpty(), "Error in Loading data...", false);
-                        progressLoader.setVisibility(View.GONE);
+                        processScreen("Error in Loading data...", false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -359,8 +360,7 @@
                     // A Volley error ends the request here, after any retries, and frees the guard
                     // so a later trigger can try again.
                     pageRequest = null;
-                    processScreen(!adapter.isListEmpty(), "Network Error Occurred...", false);
-                    progressLoader.setVisibility(View.GONE);
+                    processScreen("Network Error Occurred...", false);
                 }
             });
 
@@ -377,8 +377,7 @@
             // any callback can run.
             requestQueue.add(jsObjRequest);
         } catch (JSONException e) {
-            processScreen(!adapter.isListEmpty(), "System Error Occurred...", false);
-            progressLoader.setVisibility(View.GONE);
+            processScreen("System Error Occurred...", false);
         }
     }
 
@@ -435,10 +434,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pageRequest != null) {
-            pageRequest.cancel();
-            pageRequest = null;
-        }
+        cancelPageRequest();
     }
 
     /**
